A player clicking one of these doors emits an open or close vibration, but a door moved by redstone emits none. Sculk sensors and other vibration listeners therefore cannot notice a powered multi-block door. Redstone-driven movement should be heard the same way a click is.

Today useWithoutItem calls openOrCloseDoor and then emits BLOCK_CLOSE or BLOCK_OPEN at the clicked position. It picks the event from door.getDoorState().isClosingOrClosed(), read after the toggle. updatePower has the other route to movement: it calls door.onPowerChanged(powered) for STANDARD and REDSTONE_ONLY doors and emits nothing. A REDSTONE_ONLY door can only be moved by power, so it never emits a vibration at all. That is the gap.

I'll move the event emission into one protected helper that takes the level, an optional player source, the door entity and the position. The click path calls it with the player. The redstone path calls it with a null source at the control position. Putting a second copy of the ternary into updatePower would also work, but a shared helper keeps the open/close choice in one place, and subclasses can override it if they want different events. The source parameter is typed as Player, the type the click path already passes. Because it is a Player, no new import is needed.

The redstone case has one catch. A change in POWERED does not always mean the door changes direction. For example, power might arrive while the door is already opening, and I'm not relying on what onPowerChanged probably does in that case. So I read isClosingOrClosed() before the call and again after it, and emit only when the value differs. LOCK-style behaviours never call onPowerChanged, so they stay silent as before. The early return when the combined signal is unchanged also stays, so repeated neighbour updates produce no events.

Example: a closed STANDARD door gets a lever signal. POWERED goes from false to true and onPowerChanged(true) starts it opening. isClosingOrClosed goes from true to false. Today nothing is emitted. With the change, BLOCK_OPEN is emitted at the control position with no source. A player click on an open door still emits BLOCK_CLOSE with the player as source, exactly as now. A test should cover three cases: toggling power on a REDSTONE_ONLY door reaches a listener, a REDSTONE_LOCK door stays silent, and a click still emits one event.

@@ -268,9 +268,17 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!canToggle(door)) return InteractionResult.CONSUME;
         door.openOrCloseDoor();
+        emitMoveEvent(level, player, door, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Emits BLOCK_CLOSE or BLOCK_OPEN at pos for the direction the door is moving now, so that
+     * vibration listeners hear it. source is null for redstone-driven movement.
+     */
+    protected void emitMoveEvent(Level level, @Nullable Player source, MultiBlockDoorBlockEntity door, BlockPos pos) {
         // Read after the toggle, so the event reflects the direction the door is now moving.
-        level.gameEvent(player, door.getDoorState().isClosingOrClosed() ? GameEvent.BLOCK_CLOSE : GameEvent.BLOCK_OPEN, pos);
-        return InteractionResult.CONSUME;
+        level.gameEvent(source, door.getDoorState().isClosingOrClosed() ? GameEvent.BLOCK_CLOSE : GameEvent.BLOCK_OPEN, pos);
     }
 
     /** Override to add subclass-specific lock checks. Default: REDSTONE_LOCK blocks when powered. */
@@ -317,7 +325,13 @@
         // Only STANDARD and REDSTONE_ONLY doors move with power; other behaviours just store
         // POWERED, which canToggle reads through the entity.
         if (behavior == RedstoneBehavior.STANDARD || behavior == RedstoneBehavior.REDSTONE_ONLY) {
+            boolean wasClosing = door.getDoorState().isClosingOrClosed();
             door.onPowerChanged(powered);
+            // A power change that leaves the door heading the same way emits nothing; only a real
+            // change of direction is reported, with no source entity.
+            if (door.getDoorState().isClosingOrClosed() != wasClosing) {
+                emitMoveEvent(level, null, door, origin);
+            }
         }
     }
 
